FileUtils can write text in a chosen encoding and write bytes, but it cannot read a file back in full. The only reader, readBytes, needs a buffer sized in advance, makes a single read that may return only part of the file, and returns 0 for errors, which is easy to mistake for a real count. Callers that wrote text have no way to get the same string back. Add whole-file reading as bytes and as text, using UTF-8 by default like writeText. Errors must be distinguishable from an empty file. The self-test should check both round trips.

The class has a complete write side. writeText writes a string as UTF-8, writeTextEncoded takes any encoding name, and writeBytes writes a raw array. Each of them can append or overwrite, and each creates missing parent directories through createFile. The read side is a single method, readBytes. It opens a FileInputStream, calls read once at offset 0 into a buffer the caller supplies, and returns whatever count that one call gives. The rest of the program uses the write side: one caller appends XML text with writeText, and a test reads 1024 bytes back with readBytes into a buffer it allocated itself.

readBytes falls short as a general reader in three ways. First, the caller must know the length in advance, which means calling fileLength and allocating the buffer first. Second, InputStream.read may return fewer bytes than requested even when more remain. Its own comment says so, and nothing loops to fill the rest. Third, the return value mixes several cases: 0 means an open failure, a read failure, or a buffer that is too short, while -1 means an empty file. No method returns text at all, so anyone who wrote a string with writeTextEncoded has to read the bytes and decode them by hand. They also have to remember that the string's length in characters is not the file's length in bytes.

I want two additions that mirror the writers. readAllBytes takes a path and returns the whole content. readText and readTextEncoded return a string, using "utf-8" by default exactly as writeText does. The names are meant to pair with the existing writeText and writeTextEncoded, so that a caller who knows one half can guess the other.

For readAllBytes, I loop on read with a fixed 4096-byte buffer and append each chunk to a ByteArrayOutputStream until read returns -1. I could size a single array from fileLength instead, but that trusts a length that can change between the length call and the read. It also reproduces the partial-read problem unless I loop anyway. Looping into a growing stream is simpler and is correct whatever the file does. The failure contract is null. An empty file gives an empty array, so the result tells the two cases apart, which readBytes cannot. The error handling follows readBytes: catch Exception, print the stack trace, close the stream in finally, and treat a close failure as a failure too. FileInputStream already throws for a missing path or a directory, so those fall into the same null result with no extra checks.

readTextEncoded builds on readAllBytes and decodes the whole array at once with new String(bytes, encoding). Decoding in one piece matters. If I decoded chunk by chunk, a multi-byte UTF-8 character could be split across two reads and come out as replacement characters. An unknown encoding name throws, and I catch Exception the same way writeTextEncoded does and return null. Malformed input under a valid encoding does not throw, because the String constructor substitutes replacement characters, so that case returns a string rather than null. I state this in the comment so that no one expects null for bad bytes.

I considered reusing the pattern in replaceLines, a BufferedReader over a FileReader. That reads lines, drops the original line endings and uses the platform default charset. A reader meant to undo writeTextEncoded has to keep every character, line endings included, and honour the named encoding, so byte-level reading followed by one decode is the right base. I leave replaceLines alone. Switching its charset would change what it writes for existing files.

readBytes also stays as it is. A test asserts on its exact return for a 1024-byte file, and its single-read behaviour and its 0 and -1 values are documented in the comment. I only add a sentence to that comment pointing to readAllBytes for whole-file reads. That makes the choice clear without altering what current callers get.

runSelfTest is where the new readers should prove themselves. It already writes a random-length block of 0xff bytes to fileTest/log.txt, reads it back with readBytes and compares. I add two more checks in the same style, where a failure clears result, logs through Logger2.error, and lets the remaining steps still run. The first reads log.txt again with readAllBytes and compares it with the written array, logging the actual length when they differ. The second writes a short string containing Chinese characters plus "\r\n" to fileTest/text.txt with writeText, overwriting, reads it back with readText and compares with equals. The non-ASCII characters make the check exercise multi-byte UTF-8, and the line ending confirms that nothing is stripped. Comparing with text.equals(...) also covers a null from readText, because equals(null) is false.

Two examples show the difference. Take a fileTest/text.txt written by writeText with "文件测试:7\r\n". Today the only way to read it back is to call fileLength, which gives 16 bytes (four Chinese characters at three bytes each, plus ":7\r\n"). The caller then allocates 16 bytes, calls readBytes, and must decode the result itself. With the new lines, readText returns the same 8-character string directly. For the random length in runSelfTest, take fileLength 0. readBytes with length 0 returns 0 and the existing check passes on two empty arrays. readAllBytes returns an empty array, not null, so the new comparison also passes. If instead log.txt cannot be opened, readBytes returns 0, which looks like an empty read, while readAllBytes returns null and the self-test logs a distinct read error.

The self-test now leaves text.txt beside log.txt in fileTest, so its doc comment has to say so. The class header comment describes what the class reads and what runSelfTest checks, and I extend it to mention whole-file and text reading. No existing return value, exception or log text changes. runSelfTest can now return false in cases where it used to return true, but only when one of the new checks really fails.

The only new import is ByteArrayOutputStream. Because I catch Exception rather than UnsupportedEncodingException, nothing else is needed, which matches how writeTextEncoded handles the encoding. The buffer size goes in a private constant next to the new method, so it is not a bare number and nothing outside the class can depend on it.

A test should pin down several things. writeText followed by readText returns an identical string that contains multi-byte characters and "\r\n". writeBytes of 10 KB in the counter pattern followed by readAllBytes gives an equal array, whose length is above the 4096 buffer, so the loop runs more than once. readAllBytes on an empty file gives a zero-length array, and on a missing path or a directory gives null. readTextEncoded with an unknown encoding name gives null. Appending with writeText twice and reading once returns both pieces in order. Finally, readBytes on a 1024-byte file still returns 1024, so current callers see no difference.

@@ -6,6 +6,8 @@
  * whole chain first. deleteDir recurses through deleteFile and itself. runSelfTest and
  * checkStorageWritable chain these calls into round-trip checks under a fileTest directory below
  * the path from SdCardUtil, and report failure through their return value and the log.
+ * readAllBytes reads a whole file back, and readText and readTextEncoded decode it as text in
+ * the same encodings the write methods use, so written content can be checked in full.
  */
 package com.landicorp.file;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -477,6 +480,7 @@
         // Uses a single read call at offset 0, so the count can be below length even when the file
         // is longer. It is -1 for an empty file when length is positive. An open failure, a read
         // failure, or a buf shorter than length (IndexOutOfBoundsException) all leave count at 0.
+        // Use readAllBytes when the whole file is needed regardless of its size.
         int count = 0;
         FileInputStream inStream = null;
         try {
@@ -495,6 +499,84 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 整个文件读取时每次读的字节数
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * 读取整个文件的字节数据
+     *
+     * @param path 文件路径
+     * @return 文件全部内容，出错时为null
+     */
+    public byte[] readAllBytes(String path) {
+        // Keeps calling read until end of file, so the result holds the whole file even when a
+        // single read returns only part of it. An empty file gives an empty array. A missing
+        // path, a directory, a read failure or a close failure gives null, so an empty file can
+        // be told apart from an error.
+        byte[] result = null;
+        FileInputStream inStream = null;
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        try {
+            inStream = new FileInputStream(path);
+            byte[] buf = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inStream.read(buf, 0, buf.length)) != -1) {
+                outStream.write(buf, 0, count);
+            }
+            result = outStream.toByteArray();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            result = null;
+        } finally {
+            try {
+                if (inStream != null) {
+                    inStream.close();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 以utf-8读取文件内容
+     *
+     * @param path 文件路径
+     * @return 文件内容，出错时为null
+     */
+    public String readText(String path) {
+        return readTextEncoded(path, "utf-8");
+    }
+
+    /**
+     * 读取文件内容为字符串
+     *
+     * @param path     _full_path
+     * @param encoding "utf-8"
+     * @return 文件内容，出错时为null
+     */
+    public String readTextEncoded(String path, String encoding) {
+        // The whole file is decoded at once, so a multi-byte character is never split across
+        // reads, and line endings are kept as they are. An unknown encoding name returns null
+        // like a read failure. Malformed bytes in a known encoding do not fail; they decode to
+        // replacement characters.
+        byte[] bytes = readAllBytes(path);
+        if (bytes == null) {
+            return null;
+        }
+
+        try {
+            return new String(bytes, encoding);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -552,10 +634,11 @@
     }
 
     /**
-     * Writes a random-length block of 0xff bytes to fileTest/log.txt, reads it back and compares.
-     * Directory or file creation failures return false at once. Write, read and compare failures
-     * only clear result, so the later steps still run and log. The file is left in place
-     * afterwards.
+     * Writes a random-length block of 0xff bytes to fileTest/log.txt, reads it back both with
+     * readBytes and with readAllBytes and compares, then writes a short text to fileTest/text.txt
+     * and reads it back with readText. Directory or file creation failures return false at once.
+     * Write, read and compare failures only clear result, so the later steps still run and log.
+     * Both files are left in place afterwards.
      */
     public boolean runSelfTest(Context context) {
         boolean result = true;
@@ -602,6 +685,31 @@
         if (!resultTest) {
             result = false;
             Logger2.error(TAG, "cmp err!");
+        }
+
+        // 整个文件读出并比较
+        byte[] allBytes = this.readAllBytes(fileName);
+        if (allBytes == null) {
+            result = false;
+            Logger2.error(TAG, "readAll " + fileName + " err!");
+        } else if (!FileUtils.bytesEqual(bytes, allBytes)) {
+            result = false;
+            Logger2.error(TAG, "readAll cmp err! exp" + fileLength + " act:" + allBytes.length);
+        }
+
+        // 文本写入与读出，含多字节字符和换行
+        String textName = path + "text.txt";
+        String text = "文件测试:" + fileLength + "\r\n";
+        resultTest = this.writeText(textName, text, false);
+        if (!resultTest) {
+            result = false;
+            Logger2.error(TAG, "writeText " + textName + " err!");
+        }
+
+        String textRead = this.readText(textName);
+        if (!text.equals(textRead)) {
+            result = false;
+            Logger2.error(TAG, "readText cmp err! exp:" + text + " act:" + textRead);
         }
 
         return result;
